When a print job's queue is missing or unavailable, the job falls back to the application default queue without checking that this queue still exists. If the user once chose a printer in the preferences and that printer has since been removed, every such job goes to the dead queue and fails quietly in the background. The system default queue, or a sole installed printer, is never tried in that case. The fallback should prefer a queue that is actually available. It should only fall back to today's choice when nothing can be confirmed.

Today doPrint first maps the back end queue name through the user's queue mapping. If printing is possible, it asks isQueueAvailable for the mapped name. When the name is null or not available, it calls getAppDefaultQueueName and takes the result as is. Only when that result is null or empty does it look at getQueueNames(false), and it takes the single entry if there is exactly one. If there is still no name, the job is canceled with two messages. Otherwise the chosen name is set on the job and a PrinterThread starts, and doPrint returns true.

The weak spot is the middle step. getAppDefaultQueueName returns the stored value under the runtime class name plus ".defaultQueue" if there is one, and it never asks whether that queue is still there. A stored default outlives the printer it names. The user sets it in the preferences panel, and doApply only removes it when it equals the current system default. After a printer is uninstalled or renamed, every job whose own queue is unknown goes to a queue that cannot take it. doPrint has already returned true by then. The failure only shows up in the trace, because PrinterThread ignores the result of print.

Two better targets are known and never used in that case. The system default queue is only consulted inside getAppDefaultQueueName, and only when nothing is stored. A stored but stale default therefore hides a working system default. The sole local printer queue is only tried when the application default is empty, so a stale stored default hides it too.

What I want is a small ordered search. It tries the application default queue, then the system default queue, then the only printer queue if there is exactly one, and it takes the first that isQueueAvailable accepts. The order keeps the user's explicit choice first. The system default comes next because it reflects the desktop's current view. The sole queue is last because it is a guess.

There is one trap. isQueueAvailable can be strict or can fail on models that cannot list their queues. The Unix model, for instance, checks membership in getQueueNames(false). If listing fails there, every candidate looks unavailable. Canceling in that case would turn today's "send and hope" into a hard cancel, which is worse for a model whose check is unreliable. So when no candidate is confirmed, the search returns exactly what the current chain would have chosen. That is the application default when it has a name, otherwise the sole queue, otherwise nothing, which still leads to the same cancel messages. Behavior only changes when a working alternative has actually been confirmed.

I put this into a private helper rather than growing the nested ifs in doPrint further. doPrint keeps its shape. It tests for null or not available, calls the helper, traces the result, and then runs the unchanged cancel block if the name is empty. The helper has to work through several candidates, skip repeats and keep a last resort, and that is easier to read on its own. Two small helpers, for availability with a trace line and for the sole queue, keep the candidate checks uniform.

I considered building a list of candidates and looping over it. But the sole queue needs getQueueNames(false), which on Unix may start an external command. Calling it eagerly would add that cost even when the application default is fine. Checking the candidates lazily in sequence means getQueueNames is only called when both defaults fail. When the application default is available, the path costs one isQueueAvailable call more than today, and no listing.

Repeated names should not be checked twice. The system default is often equal to the application default, and the sole queue is often equal to one of them. An equality check on non-empty names skips those. If a name was already found unavailable, checking it again cannot help. Empty or null candidates are never passed to isQueueAvailable. The helper treats them as unavailable at once. That matters because getDefaultQueueName on Windows returns "" when printing is not possible, and other models may return null.

Example one: the mapped name "office" is not available, the stored application default is "oldLaser", which is no longer installed, and the system default is "newLaser", which is installed. Today the job is set to "oldLaser" and the thread starts against a queue that does not exist. With the search, "oldLaser" fails the check, "newLaser" passes, and the job goes to "newLaser".

Example two: the same stale "oldLaser" is stored, the system default is empty, and getQueueNames(false) returns just "desk". Today the job again goes to "oldLaser", because the sole-queue step is never reached when a default is stored. With the search, "oldLaser" fails, the empty system default is skipped without a call, and "desk" is checked and chosen. If in that example "desk" also failed the check, the last resort would be "oldLaser", which matches today's result exactly.

Other edge cases keep their current outcome. If nothing is stored and no system default exists, getAppDefaultQueueName returns the empty system default. The search then goes straight to the sole queue, and with zero or several queues it returns null, so the job is canceled with the same two messages as now. When isPrintingPossible is false the whole block is still skipped, and the mapped name is used unchanged. The queue mapping is not applied to fallback candidates, because they are already local names.

Comments have to follow. The class header and the doPrint javadoc describe the fallback as "application default then sole queue", and both need the new order and the last-resort rule. The comment above the fallback block says the same and moves into the helper. The "only exactly one queue" note moves with getSoleQueueName. I also note on isQueueAvailable, getQueueNames and getDefaultQueueName that doPrint now relies on them for fallbacks. Subclass authors then know that a strict isQueueAvailable matters and that an empty default name is acceptable. No public signature changes. The preferences view keeps using getAppDefaultQueueName, setAppDefaultQueueName, setQueueMap and doApply exactly as before. The stored settings format is untouched.

A test with a stub subclass should pin down the order. Give it availability sets and default names, and check that an unavailable stored default with an available system default yields the system default. A stale default plus one available printer should yield that printer. When everything is unavailable, the result must be the stored default. An empty default with several queues must still cancel and add both messages. It should also count calls to getQueueNames(false), so that it is not called when the application default is available.

@@ -3,8 +3,9 @@
  * system, probing CUPS with lpstat on Unix, and creates it once. Settings are kept in a
  * PrintSettingsMap file whose lines are tagged with OS and host name; they hold the application
  * default queue and a case-insensitive mapping from backend queue names to local queues. doPrint
- * maps the job's queue name, falls back to the application default queue and then to a sole local
- * queue, sets the option string, and starts a PrinterThread. That thread calls print, and
+ * maps the job's queue name, falls back to the first available of the application default queue,
+ * the system default queue and a sole local queue, sets the option string, and starts a
+ * PrinterThread. That thread calls print, and
  * writeDataToStream copies the document bytes to the printing and trace streams. Subclasses supply
  * queue discovery, availability checks, the option string and stream creation.
  */
@@ -335,8 +336,10 @@
 
     /**
      * Submit the specified print job to the printing subsystem. If a given
-     * queue is available, send a job to it, otherwise send the job to
-     * the application default queue or the only available queue.
+     * queue is available, send a job to it, otherwise send the job to the
+     * first available of the application default queue, the system default
+     * queue and the only printer queue. If none of them is available, the
+     * application default queue, or else the only printer queue, is still used.
      */
     public boolean doPrint(GuiPrintJob printJob)
       {
@@ -359,33 +362,16 @@
             if (T.race("PRINT")) T.race("PRINT", "GuiPrintingModel.doPrint(): " +
                                        "local queue \"" + queueName + "\" available: " + isQueueAvailable);
 
-            // Fallback order: first the application default queue, then the only local printer
-            // queue. If neither gives a name, the job is canceled.
+            // If the mapped queue cannot be used, a replacement is searched: the application
+            // default queue, the system default queue and the only local printer queue are tried
+            // in this order, and the first available one is taken. If no name is found at all,
+            // the job is canceled.
             if (queueName == null || !isQueueAvailable)
               {
-                // get default queue defined by user for this application,
-                queueName = getAppDefaultQueueName();
+                queueName = findFallbackQueueName();
 
                 if (T.race("PRINT")) T.race("PRINT", "GuiPrintingModel.doPrint(): " +
-                                           "fall back to default queue \"" + queueName + "\"");
-
-                if (queueName == null || queueName.equals(""))
-                  {
-                    // still no queue? maybe there's only ONE printer on the system...
-                    String queues[] = getQueueNames(false); // list of printer queues, not pdf
-
-                    // Only exactly one queue is picked automatically. With zero or several queues
-                    // no name is chosen, and the job is canceled below.
-                    if (queues.length == 1)
-                      {
-                        // only one queue available, use that one...
-                        queueName = queues[0];
-
-                        if (T.race("PRINT")) T.race("PRINT", "GuiPrintingModel.doPrint(): " +
-                                                   "there is no default queue defined, " +
-                                                   "fall back to first available queue \"" + queueName + "\"");
-                      }
-                  }
+                                           "fall back to queue \"" + queueName + "\"");
 
                 if (queueName == null || queueName.equals(""))
                   {
@@ -424,6 +410,90 @@
       }
 
     /**
+     * Looks for a queue that can take a job whose own queue is missing or not available. The
+     * application default queue, the system default queue and, if the system has exactly one
+     * printer queue, that queue are checked in this order with isQueueAvailable, and the first
+     * available one is returned. A name that was already checked is not checked again, and the
+     * printer queues are only listed when both default queues fail.
+     * If none of them is available, the result is the application default queue if it has a
+     * name, otherwise the only printer queue. Null or "" means that no queue could be found.
+     */
+    private String findFallbackQueueName()
+      {
+        // get default queue defined by user for this application
+        String appDefaultQueue = getAppDefaultQueueName();
+
+        if (isFallbackQueueAvailable(appDefaultQueue, "application default"))
+          return appDefaultQueue;
+
+        // The application default may be a stored queue that no longer exists, while the
+        // system default still points to a working one.
+        String systemDefaultQueue = getDefaultQueueName();
+
+        if (!isSameQueueName(systemDefaultQueue, appDefaultQueue) &&
+            isFallbackQueueAvailable(systemDefaultQueue, "system default"))
+          return systemDefaultQueue;
+
+        // still no queue? maybe there's only ONE printer on the system...
+        String soleQueue = getSoleQueueName();
+
+        if (!isSameQueueName(soleQueue, appDefaultQueue) &&
+            !isSameQueueName(soleQueue, systemDefaultQueue) &&
+            isFallbackQueueAvailable(soleQueue, "only local"))
+          return soleQueue;
+
+        // Nothing could be confirmed as available. A model that cannot list its queues still
+        // sends the job to the application default queue, or else to the only printer queue.
+        String lastResort = isEmptyQueueName(appDefaultQueue) ? soleQueue : appDefaultQueue;
+
+        if (T.race("PRINT")) T.race("PRINT", "GuiPrintingModel.findFallbackQueueName(): " +
+                                   "no available fall back queue, use \"" + lastResort + "\"");
+
+        return lastResort;
+      }
+
+    /**
+     * A null or empty name counts as not available and is not passed to isQueueAvailable.
+     */
+    private boolean isFallbackQueueAvailable(String queueName, String kind)
+      {
+        if (isEmptyQueueName(queueName))
+          return false;
+
+        boolean available = isQueueAvailable(queueName);
+
+        if (T.race("PRINT")) T.race("PRINT", "GuiPrintingModel.findFallbackQueueName(): " +
+                                   kind + " queue \"" + queueName + "\" available: " + available);
+
+        return available;
+      }
+
+    /**
+     * Returns the name of the only printer queue, or null if there are zero or several queues.
+     */
+    private String getSoleQueueName()
+      {
+        String queues[] = getQueueNames(false); // list of printer queues, not pdf
+
+        // Only exactly one queue is picked automatically. With zero or several queues no name
+        // is chosen.
+        return (queues.length == 1) ? queues[0] : null;
+      }
+
+    /**
+     * True only if the first name is not empty and equals the second one exactly.
+     */
+    private static boolean isSameQueueName(String first, String second)
+      {
+        return !isEmptyQueueName(first) && first.equals(second);
+      }
+
+    private static boolean isEmptyQueueName(String queueName)
+      {
+        return queueName == null || "".equals(queueName);
+      }
+
+    /**
      * Helper method that opens the streams of the specified print job and
      * writes the document data to the printing system.
      *
@@ -594,16 +664,28 @@
      */
     protected abstract boolean isPrintingPossible();
 
+    /**
+     * Used by doPrint for the mapped queue and for each fallback queue. Fallback queues are only
+     * checked with a non-empty name.
+     */
     protected abstract boolean isQueueAvailable(String queueName);
 
     protected abstract BufferedOutputStream createPrintOutputStream(GuiPrintJob printJob);
 
     protected abstract BufferedOutputStream createPrintDataTraceStream(GuiPrintJob printJob);
 
+    /**
+     * With pdf false, doPrint takes the single entry as the last fallback queue when exactly one
+     * queue is returned.
+     */
     public abstract String[] getQueueNames(boolean pdf);
 
     public abstract String getPrintingModelName();
 
+    /**
+     * Backs getAppDefaultQueueName when nothing is stored, and is tried by doPrint when the
+     * application default queue is not available. Null or "" means there is no system default.
+     */
     public abstract String getDefaultQueueName();
 
     /**
